The customer-service contact list does not render its rows properly. The row layout has a separate title view, but the adapter never fills it and crams "title: content" into the content view instead. Entries with no content still show a copy button that copies nothing and reports success. Replacing the entries does not refresh a list that is already on screen.

Rows should show the title in its own view when the layout provides one, and keep the combined line otherwise. The copy button should appear only when there is something to copy. New data should appear right away.

Today getView inflates the "hlx_adapter_customer" layout and resolves three ids by name. The result of HResources.id("tv_title") is thrown away, though. Only tv_content and tv_copy end up in the ViewHolder. Every bind then writes cus.title + ": " + cus.content into tv_content. Since the code asks for a "tv_title" id at all, the layout probably has a title view. That view is never bound, so it shows whatever placeholder the layout gives it, or nothing, while the real title sits inside the content line.

Take a bean with title "QQ" and content "12345". Under the present lines tv_content reads "QQ: 12345" and the title view, if it exists, is left untouched. Under the new lines the title view reads "QQ" and tv_content reads "12345". If the layout has no title view, tv_content still reads "QQ: 12345" exactly as before.

The copy button has a similar gap. Each bind tags tv_copy with the bean unconditionally. The shared copyListener only checks that the tag is non-null, then copies cus.content and toasts "已经复制到粘贴板". For a bean whose content is empty, tapping the button puts an empty string on the clipboard and still claims success. That is misleading, and the button should not be offered in the first place.

The third gap is in setData. It clears mData and adds the new list, but it never tells the attached list that the data changed. A caller that fills the adapter after attaching it would see a stale count and stale rows until something else forces a relayout. The fix is to call notifyDataSetChanged() after addAll. That is safe when no list is attached yet, and it is what any caller replacing the entries expects. The null-list behaviour stays as it is: addAll still throws first, and the notification is never reached.

For the title view I keep the id lookup and keep its result. While inflating, I resolve the view only when the id is non-zero. HResources.id probably returns 0 for a name the layout resources lack, and that still has to be checked. With a zero id, tv_title stays null in the holder. The null then acts as the switch at bind time. With a title view present, title and content go to separate views. Without one, the old combined text is used. This keeps the adapter working with any older layout that lacks the view. I prefer this to dropping the combined fallback, which would silently lose the title on such a layout.

An empty title with a separate title view would leave a blank line in the row, so in that case the title view is set to GONE. Otherwise it is made VISIBLE before its text is set. The same pattern applies to the copy button. Empty content means the button goes GONE and its tag is cleared to null. Otherwise it is made VISIBLE and tagged with the bean. Both branches always set the visibility, because rows are recycled. A convertView that last showed an empty entry must not carry a hidden button or title over to the next bean, just as the existing comment says about the tag.

Clearing the tag for empty content also covers a hidden button that somehow still gets clicked. The listener already ignores a null tag, so it needs no new logic. Its comment only gains a remark that a cleared tag means there is nothing to copy.

I use android.text.TextUtils.isEmpty for both checks. It treats null and "" alike, which matters because nothing guarantees either field is set. It takes a CharSequence, and title and content are probably Strings, since content is handed to UtilsAndroid.copyToClipboard. This is the platform's own helper and needs only one new import. It is clearer than spelling out null-or-length checks twice.

The combined fallback keeps its exact expression, cus.title + ": " + cus.content. Output on layouts without a title view therefore does not change, including the literal "null" it prints for a missing field. With a separate content view, setText receives the content directly, and a null there shows an empty view rather than the word "null".

To keep getView readable, I move the text binding and the copy-button binding into two small private methods placed between getView and setData. getView then inflates or reuses the row, fetches the bean and calls both. The comment about rebinding the tag and listener on every bind moves with the copy-button code, where it is still true. The listener is still set on every bind, as today.

The ViewHolder gains a tv_title field, and its comment must say that this field may be null. The file's header comment currently says each row shows "title: content" and that setData only replaces the list. Both statements become incomplete, so the header is rewritten to cover the separate title view, the hidden copy button and the refresh. The setData comment gains the refresh as well.

Callers keep every public signature. getCount, getItem and getItemId are untouched, and setData still takes the same list and still copies it rather than keeping a reference. The visible differences are the ones asked for. The title has its own view where the layout provides one. The copy button disappears for entries without content. The list redraws after setData.

A test should pin down a few things. First, a row with title "QQ" and content "12345" shows them in separate views when the layout has tv_title. Second, a layout without it still yields "QQ: 12345". Third, content "" hides the copy button and leaves its tag null. Fourth, binding a recycled row first with an empty-content bean and then with a full one makes the button visible again, tagged with the second bean. Finally, a registered DataSetObserver should receive onChanged after setData, and getCount should reflect the new size.

@@ -1,12 +1,15 @@
 /*
- * Supplies list rows for CustomerBean entries, each showing "title: content" with a copy button.
+ * Supplies list rows for CustomerBean entries, each showing the title and content with a copy
+ * button. The title gets its own view when the layout has one; otherwise rows read "title: content".
  * Rows are reused through a ViewHolder stored as the row's tag. One shared click listener reads
- * the bean attached to the tapped button, copies its content to the clipboard and shows a toast.
- * setData replaces the backing list.
+ * the bean attached to the tapped button, copies its content to the clipboard and shows a toast;
+ * the button is hidden for entries without content. setData replaces the backing list and
+ * refreshes the rows.
  */
 package com.welvavan.sdk.login.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,12 @@
 public class CustomerAdapter extends BaseAdapter
 {
     /**
-     * Caches the two text views found in an inflated row, so a recycled row needs no further
-     * lookups.
+     * Caches the text views found in an inflated row, so a recycled row needs no further
+     * lookups. tv_title stays null when the layout has no separate title view.
      */
     static class ViewHolder
     {
+        TextView tv_title;
         TextView tv_content;
         TextView tv_copy;
     }
@@ -39,7 +43,8 @@
 
     /**
      * Shared by every row; the bean comes from the button's tag, which getView rebinds each time,
-     * so a recycled button copies its current row's content.
+     * so a recycled button copies its current row's content. A cleared tag means the row has no
+     * content to copy.
      */
     private View.OnClickListener copyListener = new View.OnClickListener()
     {
@@ -90,12 +95,18 @@
         if (convertView == null)
         {
             int layout = HResources.layout("hlx_adapter_customer");
-            HResources.id("tv_title");
+            int id_title = HResources.id("tv_title");
             int id_content = HResources.id("tv_content");
             int id_copy = HResources.id("tv_copy");
 
             convertView = mInflater.inflate(layout, parent, false);
             holder = new ViewHolder();
+            // Without a title view the holder keeps tv_title null and the title is shown in
+            // front of the content instead.
+            if (id_title != 0)
+            {
+                holder.tv_title = convertView.findViewById(id_title);
+            }
             holder.tv_content = convertView.findViewById(id_content);
             holder.tv_copy = convertView.findViewById(id_copy);
             convertView.setTag(holder);
@@ -106,22 +117,66 @@
         }
 
         CustomerBean cus = (CustomerBean) getItem(position);
-        holder.tv_content.setText(cus.title + ": " + cus.content);
-        // The tag and listener are set on every bind, because a reused row would otherwise still
-        // point at its previous bean.
-        holder.tv_copy.setTag(cus);
-        holder.tv_copy.setOnClickListener(copyListener);
+        bindTexts(holder, cus);
+        bindCopy(holder, cus);
 
         return convertView;
     }
 
     /**
+     * Shows the title in its own view when the row has one, hiding that view for an empty title;
+     * otherwise falls back to a single "title: content" line. Visibility is set on every bind
+     * because a reused row may have hidden it for a previous bean.
+     */
+    private void bindTexts(ViewHolder holder, CustomerBean cus)
+    {
+        if (holder.tv_title != null)
+        {
+            if (TextUtils.isEmpty(cus.title))
+            {
+                holder.tv_title.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.tv_title.setVisibility(View.VISIBLE);
+                holder.tv_title.setText(cus.title);
+            }
+            holder.tv_content.setText(cus.content);
+        }
+        else
+        {
+            holder.tv_content.setText(cus.title + ": " + cus.content);
+        }
+    }
+
+    /**
+     * Offers the copy button only when there is content to copy. The tag, visibility and listener
+     * are set on every bind, because a reused row would otherwise still point at its previous bean.
+     */
+    private void bindCopy(ViewHolder holder, CustomerBean cus)
+    {
+        if (TextUtils.isEmpty(cus.content))
+        {
+            holder.tv_copy.setVisibility(View.GONE);
+            holder.tv_copy.setTag(null);
+        }
+        else
+        {
+            holder.tv_copy.setVisibility(View.VISIBLE);
+            holder.tv_copy.setTag(cus);
+        }
+        holder.tv_copy.setOnClickListener(copyListener);
+    }
+
+    /**
      * Copies the given list's elements into the adapter's own list, so later changes to the
-     * caller's list are not seen here; a null list throws from addAll.
+     * caller's list are not seen here, and refreshes the attached list; a null list throws from
+     * addAll.
      */
     public void setData(List<CustomerBean> list)
     {
         mData.clear();
         mData.addAll(list);
+        notifyDataSetChanged();
     }
 }
